The peer-to-peer adapter forwards only three events to the rest of the app: a rejected call, an accepted call and a ready connection. An incoming call, a change of video mode, a new picture size and a change in how many viewers are watching all reach empty callbacks and go no further. Screens that show a live feed have no way to react to a ringing device, resize the view or show a viewer count. These four events should become broadcasts too, each with its own action and with the callback's values carried as extras. The existing three broadcasts must stay exactly as they are.

Right now the adapter implements IP2P and turns three callbacks into broadcasts. vReject, vAccept and vConnectReady each build an Intent, set an action string ("P2P_REJECT", "P2P_ACCEPT", "P2P_READY") and send it through SmartCarApplication.instance. Every other callback has an empty body. The doc comment on vCalling says so outright: an incoming call produces no broadcast. The empty bodies of vChangeVideoMask, vRetPlaySize and vRetPlayNumber mean the same for mode changes, picture size and viewer count. The adapter is the only route for IP2P events from the native layer into the app, because the monitor and init-password screens hand a fresh P2PBroadcastAdapter to p2pInit. So whatever the adapter drops, no activity can learn about.

The need comes from what a live-view screen does. It has to know when a device is calling, because a visitor at the door is the main reason to open the monitor. It has to know the stream's width and height to lay out the video surface. It has to know the video mode when the device switches, and it should be able to show how many people are watching. All four values already arrive as plain parameters, so the work is to pass them on.

I am following the pattern the file already uses: a new Intent, one action string per event, extras put directly on the intent, and a send through SmartCarApplication.instance. I considered a small helper that builds and sends the intent, since that would cut down on repeated lines. But the three existing methods spell the steps out, and a helper would either change them too or leave the file written two ways. I also considered packing values into an int array, as vAccept does for callType and channel under "type". That packing forces receivers to know element positions. For the new events I am using one named extra per value ("width" and "height", "video_mode", "play_number", and "isCallingVisitor", "did" and "call_type" for calls). Each event has its own action, so reusing a key like "type" in the new intents could not clash with the accept broadcast. I still avoid it for clarity.

The concrete mapping is as follows. vCalling sends "P2P_CALLING" with the boolean, the device id string and the call type. vChangeVideoMask sends "P2P_CHANGE_VIDEO_MASK" with the mode. vRetPlaySize sends "P2P_PLAY_SIZE" with width and height. vRetPlayNumber sends "P2P_PLAY_NUMBER" with the count. The remaining callbacks, such as the alarm, playback, audio/video data and RTSP ones, stay empty. They are out of scope here, and vRecvAudioVideoData in particular fires far too often to be sent as a broadcast.

Take an example. Today vRetPlaySize(1280, 720) does nothing and the screen never learns the size. Afterwards it sends an intent with action "P2P_PLAY_SIZE", where getIntExtra("width", 0) gives 1280 and getIntExtra("height", 0) gives 720. Likewise vCalling(true, "123456", 1) is silent today. Afterwards it sends "P2P_CALLING" with isCallingVisitor true, did "123456" and call_type 1. vAccept(1, 0) still sends "P2P_ACCEPT" with the array {1, 0} under "type", unchanged.

As for edge cases, did may be null if the native side passes none. putExtra accepts a null String, so a receiver simply reads null. The new methods read SmartCarApplication.instance at call time, the same way vReject does. The existing comment there warns about a null instance, and that risk now applies equally to the new methods. I am not adding a guard, so the new events behave exactly like the existing ones. I also have to fix the class header comment, which names only three relayed events and would otherwise become false, and drop the vCalling doc comment, which says the call produces no broadcast.

Callers keep working as before. The two activities only pass the adapter to p2pInit, and the existing test calls vConnectReady, vAccept and vReject, whose bodies I leave alone. Receivers that already filter on the three old actions will not see the new ones unless they register for them, so nothing that listens today changes behaviour.

A test should call each of the four methods and check that exactly one broadcast goes out with the expected action and extras. It should check that vRetPlaySize keeps width and height in the right order and that vCalling carries the boolean, the id and the type without mixing them up. It should also call the three original methods again and confirm their actions and extras are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Relays three peer-to-peer events from the IP2P callback interface to the rest of the app as
- * broadcasts. A rejected call, an accepted call and a ready connection each become an Intent with
- * its own action string, sent through the static SmartCarApplication.instance. All other callbacks
- * have empty bodies, so those events stop here. Receivers depend on the action strings and extra
- * keys used below.
+ * Relays peer-to-peer events from the IP2P callback interface to the rest of the app as
+ * broadcasts. A rejected call, an accepted call, a ready connection, an incoming call, a change of
+ * video mode, a new play size and a new viewer count each become an Intent with its own action
+ * string, sent through the static SmartCarApplication.instance. All other callbacks have empty
+ * bodies, so those events stop here. Receivers depend on the action strings and extra keys used
+ * below.
  */
 package com.solritix.smartcar.utils.p2p;
 
@@ -14,11 +15,14 @@
 
 public class P2PBroadcastAdapter implements IP2P {
 
-	/**
-	 * Left empty, so an incoming call produces no broadcast.
-	 */
 	@Override
 	public void vCalling(boolean isCallingVisitor, String did, int callType) {
+		Intent intent = new Intent();
+		intent.setAction("P2P_CALLING");
+		intent.putExtra("isCallingVisitor", isCallingVisitor);
+		intent.putExtra("did", did);
+		intent.putExtra("call_type", callType);
+		SmartCarApplication.instance.sendBroadcast(intent);
 	}
 
 	@Override
@@ -56,6 +60,10 @@
 
 	@Override
 	public void vChangeVideoMask(int videoMode) {
+		Intent intent = new Intent();
+		intent.setAction("P2P_CHANGE_VIDEO_MASK");
+		intent.putExtra("video_mode", videoMode);
+		SmartCarApplication.instance.sendBroadcast(intent);
 	}
 
 	@Override
@@ -72,10 +80,19 @@
 
 	@Override
 	public void vRetPlaySize(int width, int height) {
+		Intent intent = new Intent();
+		intent.setAction("P2P_PLAY_SIZE");
+		intent.putExtra("width", width);
+		intent.putExtra("height", height);
+		SmartCarApplication.instance.sendBroadcast(intent);
 	}
 
 	@Override
 	public void vRetPlayNumber(int playNumber) {
+		Intent intent = new Intent();
+		intent.setAction("P2P_PLAY_NUMBER");
+		intent.putExtra("play_number", playNumber);
+		SmartCarApplication.instance.sendBroadcast(intent);
 	}
 
 	@Override
